The route catalogue and guidance tests identify many values only by their position. Several unrelated properties are packed into one list or pair and compared in a single assertion, so a failure does not say which property is wrong. The simulated bus positions come from a terse helper whose call sites mean little without its comment. Make each expected value and each position input readable by name where it is used, and let a failure point at the property that broke. Keep every existing expectation and every tested position exactly as it is.

The awkwardness here is that meaning depends on order. In the catalogue test, `serviceCode`, `destinationName`, `direction` and the size of `pathPoints` go into one list, which is compared with `listOf("506", "Peñalolén", "IDA", 47)`. The guidance test does the same with `listOf("PA436", 162, 2, 7)`, and it compares a stop code and an index through a pair built with `to`. To know what the 2 or the 7 stands for, a reader has to count along the second list.

These containers also weaken the failure output. Suppose the distance at the midpoint of the third segment became 170 instead of 162. Today the assertion would report `[PA436, 162, 2, 7]` against `[PA436, 170, 2, 7]`, and someone would have to match the second element back to `distanceToNextStopMeters`. With one assertion per property, the failure is expected 162 but was 170, on the line that names that property. The same holds for the pair `"PA1150" to 3`, which mixes the code of the next stop with `currentStopIndex`.

The helper `at(i, f, east)` has the same problem on the input side. A call such as `at(2, .5)` only makes sense together with the comment above the function, and its body does two jobs in one expression: it interpolates a point between `path[i]` and `path[i + 1]`, and it asks the repository for guidance there. The arithmetic also repeats the indexed lookups three times for each coordinate, which hides a simple interpolation.

I split those two jobs. `positionOn(segment, fraction, eastDegrees)` returns a `RoutePoint`, with the two ends of the segment held in `start` and `end`. `guidanceAt(position)` passes the latitude and longitude of that point to `calculateGuidance`, along with the same `stops` and `path`. The call sites use named arguments, so the midpoint case reads `positionOn(segment = 2, fraction = 0.5)`. Both helpers stay local to the guidance test, because they close over `path` and `stops` and the catalogue test does not need them. Renaming the parameters of the single function would have been smaller, but the interpolation and the repository call would still be tangled in one expression.

The positions must not move, because the expected distances are exact integers and the off-route checks sit on either side of a threshold. I therefore keep the order of the arithmetic: the start coordinate, plus the difference times the fraction, plus the eastward shift for longitude only. For `at(25, east = .0015)` the fraction is 0.0, so the present code passes the latitude of `path[25]` and its longitude plus 0.0015. `positionOn(segment = 25, eastDegrees = 0.0015)` yields the same two numbers. Passing them through a `RoutePoint` should not alter them, since the test already builds one directly from a stop's latitude and longitude.

The defaults stay at 0.0, so the cases at segments 6 and 36 still start exactly on a path point. The limit on the index also stays: a segment needs a following point, so `segment` can be at most `path.size - 2`. That comment has to be rewritten, because it describes `at` and its short parameter names, and I keep its midpoint example in the new terms.

Separate assertions have one cost. JUnit stops at the first failure, so if two properties break together, only the first is reported in that run, whereas the list shows all of them. I accept that, because a precise failure on a named property is more useful than a row of values to decode. I leave lists alone where the order itself is under test, such as the route ids in the repository's output order, because there the list is the right shape.

No new scenario is needed, since these are already the tests. They should still pin down the same facts: 47 path points for the first route, stop PA436 at 162 metres with index 2 of 7, stop PA1150 with index 3, and a shift of 0.001 degrees staying on route while 0.0015 does not. Every one of those expected values carries over unchanged, so any new failure would point to a slip in the rewriting.

@@ -40,7 +40,10 @@
         assertEquals(listOf("506_I", "506_R", "210_I", "405_I"), routes.map { it.routeId })
         val r = routes[0]
         // Route 506_I heads to Peñalolén in direction "IDA", and its path has 47 points.
-        assertEquals(listOf("506", "Peñalolén", "IDA", 47), listOf(r.serviceCode, r.destinationName, r.direction, r.pathPoints.size))
+        assertEquals("506", r.serviceCode)
+        assertEquals("Peñalolén", r.destinationName)
+        assertEquals("IDA", r.direction)
+        assertEquals(47, r.pathPoints.size)
         assertEquals(RoutePoint(-33.44177, -70.64459), r.pathPoints[0])
         val stops = repo.getStopsForRoute("506_I").first()
         assertEquals("PA433", stops[0].stopCode)
@@ -55,32 +58,43 @@
         // The !! throws if the route is missing, which fails the test.
         val path = repo.getRouteDetails("506_I")!!.pathPoints
         val stops = repo.getStopsForRoute("506_I").first()
-        // at(i, f, east) returns the guidance at fraction f along the segment from path[i] to
-        // path[i+1], shifted east by `east` degrees of longitude. i must be at most path.size - 2.
-        // For example, at(2, .5) is the midpoint of the third segment.
-        fun at(i: Int, f: Double = 0.0, east: Double = 0.0) = repo.calculateGuidance(
-            path[i].latitude + (path[i + 1].latitude - path[i].latitude) * f,
-            path[i].longitude + (path[i + 1].longitude - path[i].longitude) * f + east, stops, path)
+        // positionOn returns the point at `fraction` along the segment from path[segment] to
+        // path[segment + 1], shifted east by `eastDegrees` degrees of longitude. segment must be at
+        // most path.size - 2. For example, segment 2 with fraction 0.5 is the midpoint of the third
+        // segment.
+        fun positionOn(segment: Int, fraction: Double = 0.0, eastDegrees: Double = 0.0): RoutePoint {
+            val start = path[segment]
+            val end = path[segment + 1]
+            return RoutePoint(
+                start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + (end.longitude - start.longitude) * fraction + eastDegrees)
+        }
+        fun guidanceAt(position: RoutePoint) =
+            repo.calculateGuidance(position.latitude, position.longitude, stops, path)
 
-        val g = at(2, .5)
+        val g = guidanceAt(positionOn(segment = 2, fraction = 0.5))
         // At that midpoint the next stop, PA436, is 162 m ahead. The index is 2, and the route has
         // 7 stops.
-        assertEquals(listOf("PA436", 162, 2, 7), listOf(g.nextStop?.stopCode, g.distanceToNextStopMeters, g.currentStopIndex, g.totalStops))
+        assertEquals("PA436", g.nextStop?.stopCode)
+        assertEquals(162, g.distanceToNextStopMeters)
+        assertEquals(2, g.currentStopIndex)
+        assertEquals(7, g.totalStops)
         // With no turn near, the instruction names the street the bus is on.
         assertEquals("Continúa directo por Alameda", g.maneuverInstruction)
         // Past stop 2 (PA436): the next stop is stop 3; the right turn onto Vicuña Mackenna is ahead.
-        val right = at(6)
-        assertEquals("PA1150" to 3, right.nextStop?.stopCode to right.currentStopIndex)
+        val right = guidanceAt(positionOn(segment = 6))
+        assertEquals("PA1150", right.nextStop?.stopCode)
+        assertEquals(3, right.currentStopIndex)
         assertEquals(ManeuverType.TURN_RIGHT, right.maneuverType)
         // The instruction gives the distance to the turn in metres and names the street being
         // turned onto.
         assertEquals("En 325 m, gira a la derecha por $VM", right.maneuverInstruction)
-        val left = at(36)
+        val left = guidanceAt(positionOn(segment = 36))
         assertEquals(ManeuverType.TURN_LEFT, left.maneuverType)
         assertEquals("En 299 m, gira a la izquierda por Av. Grecia", left.maneuverInstruction)
         // About 93 m beside the path is still on route; about 139 m is off route.
-        assertFalse(at(25, east = .001).isOffRoute)
-        val off = at(25, east = .0015)
+        assertFalse(guidanceAt(positionOn(segment = 25, eastDegrees = 0.001)).isOffRoute)
+        val off = guidanceAt(positionOn(segment = 25, eastDegrees = 0.0015))
         assertTrue(off.isOffRoute)
         assertEquals(ManeuverType.OFF_ROUTE, off.maneuverType)
         // The warning shows the same deviation distance as the rejoin instruction below.
